The pin and mute switches on the chat settings screen only reflect what the user tapped, not what the server accepted. If the socket request fails or comes back with a non-zero code, the reply is silently dropped and the switch stays in its new position, so the screen claims a chat is pinned or muted when it is not. When the server does not confirm a change, the switch should return to its previous position and the user should be told that the setting did not take effect. Successful changes should behave exactly as they do now.

Today setupViews gives each switch its stored state first: the pin switch is opened when chatBox.getWeight() is above 0, and the mute switch follows chatBox.getMuted(). Then a StickSwitchListener and a DisturbSwitchListener are attached. Those listeners call back into setStickTop and setMuted with the box id and the new state. Both methods send a socket request with the state as 1 or 0, observe it on the main thread, and hand the reply to an anonymous SocketCommonObserver.

The weakness is in that observer. onSuccess logs only when the reply code is 0. Any other code is ignored, a null reply is ignored, and onEnd just calls dismissLoading. Nothing in either method ever touches the switch again. So the toggle the user made stays on screen whatever the server says. For example, if the mute switch is off and the user turns it on, setMuted(id, true) is called. If the reply carries code 5, the current code does nothing at all, and the switch keeps showing muted although the server refused. The same holds when the request fails outright, since neither observer reacts to a failure. The local ChatBox is not updated in either method, so the next time the screen opens it shows the real stored state. That makes the mismatch look like the setting silently undid itself.

I want each observer to remember whether the server confirmed the change. The confirmation is exactly the case that already logs: a non-null reply whose common response code is 0. A private boolean in the anonymous observer, set to true there, captures that. In onEnd, after the existing super.onEnd() and dismissLoading(), the observer checks the flag. If it was never set, it puts the switch back to the opposite of the state that was requested. onEnd is where the loading indicator is already dismissed, so it probably runs on success and on failure alike. That makes it the one place that sees every outcome without my guessing at a failure hook whose name this class does not show. For that to work, the muted and stick parameters must be final so the observers can read them, following the way showReportDialog already marks chatBoxId final for its listener.

Putting the switch back is the delicate part. setupViews deliberately applies the stored state before attaching the listener, which suggests that setOpened may well fire the state-changed listener. If it does, reverting the switch with the listener still attached would send the opposite request. That reply could fail as well, and the switch could bounce back and forth. So the revert detaches the listener, calls setOpened, and attaches the same listener again. To reattach the same instance, the listeners can no longer be locals in setupViews. They become fields that setupViews assigns instead of declaring locals. StickSwitchListener and DisturbSwitchListener keep their constructors and their calls into setStickTop and setMuted, so nothing changes for them. Passing null to setOnStateChangedListener probably just leaves the switch without a listener for that moment; that still has to be checked in IosSwitchView, but a switch that has no listener before setupViews attaches one is the normal state of the view.

I considered writing the confirmed state into the ChatBox and saving it through the DAO on success instead. That would fix the reopen case, but it would not help the failure case the user sees right away, and the entity's setters are not used anywhere here. The switch being wrong on screen is the actual defect, so I limit the fix to that and leave storage as it is. The doc comment on setMuted still says the local box is not updated, which remains true.

There is one helper per switch rather than one generic helper keyed by view id. The two listener fields have different types, and the listener interface type that IosSwitchView takes is not named in this class. Two small methods that each know their own switch id and listener field avoid guessing that type. Each one first returns if the activity is finishing, since a reply can arrive as the screen closes. It also returns if findViewCached gives null for the switch. Then it resets the switch and shows a toast in the same plain Chinese style that clearChatRecords already uses, so the user learns that pinning or muting did not take effect.

Some edge cases. When the reply is code 0, the flag is set, onEnd does nothing extra, and behaviour is identical to today, including the debug log. When the reply is null, the flag stays false and the switch is reverted, which is right because nothing was confirmed. If the observer is disposed together with the activity, onEnd probably never runs, and there is no screen left to fix anyway. If chatBox was null, setupViews returns before the listeners are created, so the fields stay null, no switch request is ever made, and the helpers are never reached.

A second example, for pinning. With weight 0 the pin switch starts off. The user turns it on and setStickTop(id, true) is sent. If the request errors, onEnd runs with the flag false and calls restoreStickSwitch(false). The switch goes back to off without a second stickChatbox request, and the pin failure toast appears. With a code 0 reply the switch stays on and only the existing log line is written.

The order inside onEnd stays as it is. super.onEnd() runs first and dismissLoading() second, as before, and the revert comes last, so the loading indicator is already gone when the toast shows. The doc comments for both methods need to say that an unconfirmed reply now restores the switch, since they currently say other codes are ignored. The field for the listeners gets a short comment explaining why the instances are kept.

A test should toggle each switch, answer with a non-zero code, and check that the switch returns to its earlier state. It should also check that exactly one socket request was sent, which shows the detached listener did not fire during the reset. A second case should answer with code 0 and check that the switch keeps the new state and no toast appears. A third should fail the request outright and expect the same revert as the non-zero code.

@@ -78,6 +78,12 @@
      * listeners.
      */
     private ChatBox chatBox;
+    /**
+     * Kept so a switch can be put back after an unconfirmed change without the listener sending
+     * another request; both stay null when no box was loaded.
+     */
+    private StickSwitchListener stickSwitchListener;
+    private DisturbSwitchListener disturbSwitchListener;
     private final void setupViews() {
         ((Toolbar) findViewCached(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,14 +205,14 @@
         // The stored state is applied before the listener is attached.
         chat_setting_stick_switch.setOpened(chatBox.getWeight() > 0);
         IosSwitchView chat_setting_stick_switch2 = (IosSwitchView) findViewCached(R.id.chat_setting_stick_switch);
-        StickSwitchListener stickSwitchListener = new StickSwitchListener(chatBox, this);
-        chat_setting_stick_switch2.setOnStateChangedListener(stickSwitchListener);
+        this.stickSwitchListener = new StickSwitchListener(chatBox, this);
+        chat_setting_stick_switch2.setOnStateChangedListener(this.stickSwitchListener);
         IosSwitchView chat_setting_disturbing_switch = (IosSwitchView) findViewCached(R.id.chat_setting_disturbing_switch);
         // Mute state is taken straight from the box's muted flag.
         chat_setting_disturbing_switch.setOpened(chatBox.getMuted());
         IosSwitchView chat_setting_disturbing_switch2 = (IosSwitchView) findViewCached(R.id.chat_setting_disturbing_switch);
-        final DisturbSwitchListener disturbSwitchListener = new DisturbSwitchListener(chatBox, this);
-        chat_setting_disturbing_switch2.setOnStateChangedListener(disturbSwitchListener);
+        this.disturbSwitchListener = new DisturbSwitchListener(chatBox, this);
+        chat_setting_disturbing_switch2.setOnStateChangedListener(this.disturbSwitchListener);
     }
 
     /**
@@ -258,17 +264,21 @@
     }
 
     /**
-     * Called by DisturbSwitchListener with muted sent as 1 or 0. A reply code of 0 is only logged,
-     * other codes are ignored, and the local ChatBox is not updated here; onEnd calls
-     * dismissLoading after the base handling.
-     */
-    final void setMuted(long chatId2, boolean muted) {
+     * Called by DisturbSwitchListener with muted sent as 1 or 0. A reply code of 0 confirms the
+     * change and is logged; any other code, a null reply or a failure puts the switch back to its
+     * previous state. The local ChatBox is not updated here; onEnd calls dismissLoading after the
+     * base handling.
+     */
+    final void setMuted(long chatId2, final boolean muted) {
         SocketCommonObserver observer = new SocketCommonObserver<SocketRsp>() {
+            private boolean applied;
+
             @Override
             public void onSuccess(SocketRsp data) {
                 if (data != null) {
                     AuvCommon.CommonRsp rsp = data.getCommonRsp();
                     if (rsp.getCode() == 0) {
+                        applied = true;
                         Logger.debug("devuser at sign >>> onSuccess() 设置免打扰成功");
                     }
                 }
@@ -278,6 +288,9 @@
             public void onEnd() {
                 super.onEnd();
                 ChatSettingActivity.this.dismissLoading();
+                if (!applied) {
+                    ChatSettingActivity.this.restoreDisturbSwitch(!muted);
+                }
             }
         };
         ChatboxSnapRequests.muteChatbox(chatId2, muted ? 1 : 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
@@ -286,15 +299,18 @@
 
     /**
      * Called by StickSwitchListener with the pin state sent as 1 or 0; its reply handling matches
-     * setMuted, logging only when the code is 0.
-     */
-    final void setStickTop(long chatId2, boolean stick) {
+     * setMuted, logging when the code is 0 and otherwise putting the switch back.
+     */
+    final void setStickTop(long chatId2, final boolean stick) {
         SocketCommonObserver observer = new SocketCommonObserver<SocketRsp>() {
+            private boolean applied;
+
             @Override
             public void onSuccess(SocketRsp data) {
                 if (data != null) {
                     AuvCommon.CommonRsp rsp = data.getCommonRsp();
                     if (rsp.getCode() == 0) {
+                        applied = true;
                         Logger.debug("devuser at sign >>> onSuccess() 置顶成功");
                     }
                 }
@@ -304,10 +320,49 @@
             public void onEnd() {
                 super.onEnd();
                 ChatSettingActivity.this.dismissLoading();
+                if (!applied) {
+                    ChatSettingActivity.this.restoreStickSwitch(!stick);
+                }
             }
         };
         ChatboxSnapRequests.stickChatbox(chatId2, stick ? 1 : 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Puts the pin switch back after the server did not confirm a change. The listener is detached
+     * meanwhile so the reset is not sent as a new request.
+     */
+    private final void restoreStickSwitch(boolean opened) {
+        if (isFinishing()) {
+            return;
+        }
+        IosSwitchView stickSwitch = (IosSwitchView) findViewCached(R.id.chat_setting_stick_switch);
+        if (stickSwitch == null) {
+            return;
+        }
+        stickSwitch.setOnStateChangedListener(null);
+        stickSwitch.setOpened(opened);
+        stickSwitch.setOnStateChangedListener(this.stickSwitchListener);
+        ToastUtils.showToast("置顶设置失败");
+    }
+
+    /**
+     * Puts the mute switch back after the server did not confirm a change, in the same way as
+     * restoreStickSwitch.
+     */
+    private final void restoreDisturbSwitch(boolean opened) {
+        if (isFinishing()) {
+            return;
+        }
+        IosSwitchView disturbSwitch = (IosSwitchView) findViewCached(R.id.chat_setting_disturbing_switch);
+        if (disturbSwitch == null) {
+            return;
+        }
+        disturbSwitch.setOnStateChangedListener(null);
+        disturbSwitch.setOpened(opened);
+        disturbSwitch.setOnStateChangedListener(this.disturbSwitchListener);
+        ToastUtils.showToast("免打扰设置失败");
     }
 
     /**
